Every array sum in this class is computed in int arithmetic, so a total outside the int range comes back as a plausible but wrong number, and the caller gets no sign of it. Even the variants that turn exceptions into a fallback let the wrapped value through.

For every kind of sum that adds elements, callers need two further choices: the full, correct total, or an int result that never silently wraps. Both must follow the same skip and fallback rules as the existing sums. Existing methods must keep returning exactly what they return today.

The weakness is stated in the class comment itself: every sum uses int arithmetic, so a total beyond the int range wraps around silently instead of failing. sumIndexed1 shows it plainly, with an int accumulator, an int return type and nothing that looks at the result. A caller who receives a negative number from an array of positive values has to work out alone what happened, and a caller who receives a wrapped positive number has no hint at all.

The stream form is no better. sumStreamSafeB ends in Arrays.stream(array).sum(), which on an int stream also returns an int and wraps in the same way. The sumSafeTryB form looks as though it should help, because it catches Exception and returns -999, but plain int addition throws nothing. Its catch handles a null array and never sees an overflow.

Take {2147483647, 1, 1} as the first example. Its length is 3, so sumByLengthMod3 does sum it and returns -2147483647. The true total is 2147483649. With the new methods, the long-returning counterpart gives 2147483649, and the checked int counterpart throws ArithmeticException, because that value does not fit.

Take {2147483647, 1} as the second. sumEvenLengthA accepts it, since length 2 is even and positive, and returns -2147483648 today. The long version returns 2147483648 and the checked version throws. For the same array the mod-3 rule skips the sum, so both new mod-3 methods return 0 without complaint. That is right: no total was asked for, so none can overflow.

I want two outcomes, because callers need different things. One who can hold a long wants the real total. One who must store an int wants to know when the int would be a lie. I name the first group with the suffix Wide and the second with Exact, the latter echoing Math.toIntExact in the standard library, which does the narrowing check. Keeping the family name in front means a caller can move from sumByLengthMod3 to its counterpart without rethinking which arrays get skipped.

Changing the existing methods is the obvious alternative, and I reject it. Making them throw would alter results that callers may have come to rely on, perhaps including code that uses the wrapped value as a cheap checksum. Changing their return type to long would stop an assignment to an int from compiling. The additions leave the old bodies alone, so every present call keeps its present answer.

The other alternative is to add with Math.addExact inside the loop. That fails on intermediate totals, not on the final one. For {2147483647, 1, -1} the running sum leaves the int range after the second element and returns to 2147483647 at the end. Today's sumIndexed1 gives 2147483647, because the wrap undoes itself. A per-step check would reject an array whose answer is perfectly representable, and whether it did so would depend on element order. Summing in a long and checking once at the end avoids both problems.

The long accumulator needs no check of its own. A Java array holds at most 2^31 - 1 elements and an int has magnitude at most 2^31, so the absolute total stays below 2^62. That bound is worth writing beside the shared private helper, since otherwise the next reader will reasonably ask whether the overflow has merely moved. With one helper doing the addition, the new methods contain only their family's rule and do not add another batch of copied loops.

The guards have to be carried over exactly. The sumStreamSafeB rule returns 0 for an empty array or when the first element is -1, and the length test must come before array[0] is read. For {-1, 5} the new pair therefore gives 0, not 4. The even-length rule keeps its product test in the same form, so the conditions can be compared at a glance. In each guarded family the int-returning method goes through the long-returning one, so the rule is stated once for the pair.

Two families carry guards that need not be repeated. sumCheckedA returns -1 when array.length is negative, which cannot happen for a Java array, so I leave that branch out and say so in the comment. sumDoWhileA tests for an empty array only because a do-while runs its body once before testing. The helper uses a for-each loop, which already yields 0 for an empty array, so the special case has nothing left to protect.

The exception-swallowing family needs a real decision. Its contract is that a failure becomes -999, so in the checked int version the narrowing has to happen inside the try. An out-of-range total then becomes -999, just as a null array does. Letting ArithmeticException escape from that one method would contradict what its family promises. The cost is that null, overflow and a genuine total of -999 look alike; the first and last already look alike in sumSafeTryB. A caller who must tell overflow apart can use the long version of the same family, where an out-of-range total comes back intact.

Null handling otherwise stays in line with the neighbours. The helper's for-each throws NullPointerException on a null array, and the guarded methods throw it when they read the length. Only the exception-swallowing pair turns it into a value. I see no reason to add a different policy for the new methods.

The class comment has to change too. It says that every sum uses int arithmetic and that the summing variants differ only in when they fall back, and both claims become false. The new wording limits the wrapping to the int sums without either suffix, describes the two groups, and points out that the exception-swallowing family reports a refused total as -999 while the others throw. No import is needed, since Math is always available.

Tests should pin the boundary first: a total of exactly 2147483647 is returned by the checked int methods, one more is refused, and the same holds on the negative side around -2147483648. They should cover {2147483647, 1, -1} to fix the rule that only the final total counts. Each guarded family needs one skipped array whose raw total would overflow, to show that the fallback wins. The exception-swallowing pair needs null and an overflowing array, and a few assertions on the old methods with the two example arrays should confirm that they still wrap as before.

@@ -2,9 +2,12 @@
  * Sums int arrays, reverses strings, checks palindromes, runs a bounded divisor test and returns
  * fixed constants, with many methods repeating the same logic under different names. The class has
  * no fields, so every method works only on its argument and the methods can be called in any order
- * and from any thread. The summing variants differ only in when they skip the loop and return a
- * fallback: by array length, by the first element, or on an exception. Every sum uses int
- * arithmetic, so a total beyond the int range wraps around silently instead of failing.
+ * and from any thread. The summing variants differ in when they skip the loop and return a
+ * fallback (by array length, by the first element, or on an exception) and in how they treat a
+ * total beyond the int range. The int sums without a Wide or Exact suffix wrap around silently.
+ * Each family that adds elements also has a Wide method, which returns the full total as a long,
+ * and an Exact method, which returns an int and refuses a total that does not fit. The refusal is
+ * an ArithmeticException, except in sumSafeTryExact, which turns it into its -999 fallback.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -19,12 +22,32 @@
      */
     public int sumIndexed1(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     /**
+     * Adds every element without wrapping, so {2147483647, 1} gives 2147483648; an empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexedWide(int[] array) { return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the final total does not fit an int. Only the final total
+     * counts, so {2147483647, 1, -1} gives 2147483647 although its running sum leaves the range.
+     */
+    public int sumIndexedExact(int[] array) { return Math.toIntExact(sumIndexedWide(array)); }
+    /**
      * Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {2,
      * 3} gives 5; the length test runs first so array[0] is never read on an empty array.
      */
     public int sumStreamSafeA(int[] array) { if (!(array.length > 0 && array[0] != -1)) return 0; return Arrays.stream(array).sum(); }
     public int sumForEach1(int[] array) { int sum = 0; for (int n : array) sum += n; return sum; }
     public int sumStreamSafeB(int[] array) { if (!(array.length > 0 && array[0] != -1)) return 0; return Arrays.stream(array).sum(); }
+    /**
+     * Keeps the first-element rule of the sumStreamSafe methods, so an empty array and {-1, 5}
+     * both give 0; any other array gives its full total as a long.
+     */
+    public long sumStreamSafeWide(int[] array) { if (!(array.length > 0 && array[0] != -1)) return 0; return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the total does not fit an int; an array that starts with -1
+     * is never summed, so it gives 0 whatever its other elements are.
+     */
+    public int sumStreamSafeExact(int[] array) { return Math.toIntExact(sumStreamSafeWide(array)); }
     public int sumIndexed2(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     // Only divisors from the fixed start value are tested; smaller inputs are never reported as prime.
     public boolean isPrimeA(int n) { boolean result = n >= 20075; for (int i = 20075; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result; }
@@ -34,6 +57,16 @@
      */
     public int sumByLengthMod3(int[] array) { int sum = 0; if (array.length % 3 == 0) for (int n : array) sum += n; return sum; }
     /**
+     * Sums only when the length is a multiple of 3, so {2147483647, 1, 1} gives 2147483649 and
+     * {2147483647, 1} gives 0.
+     */
+    public long sumByLengthMod3Wide(int[] array) { if (array.length % 3 != 0) return 0; return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the total does not fit an int; an array skipped for its
+     * length gives 0 and never throws for its elements.
+     */
+    public int sumByLengthMod3Exact(int[] array) { return Math.toIntExact(sumByLengthMod3Wide(array)); }
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
      * integer overflow throws nothing, so it wraps instead of reaching the catch.
      */
@@ -52,6 +85,16 @@
      */
     public String reverseA(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
     public int sumCheckedA(int[] array) { if (array.length < 0) return -1; int sum = 0; for (int n : array) sum += n; return sum; }
+    /**
+     * An array length is never negative, so the -1 return of the int versions cannot happen and
+     * has no counterpart here; a result of -1 is always a real total.
+     */
+    public long sumCheckedWide(int[] array) { return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the total does not fit an int, instead of using -1 to
+     * signal it, since -1 is also a valid total.
+     */
+    public int sumCheckedExact(int[] array) { return Math.toIntExact(sumCheckedWide(array)); }
     public int sumByLengthMod3B(int[] array) { int sum = 0; if (array.length % 3 == 0) for (int n : array) sum += n; return sum; }
     public int sumIndexed4(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     public String reverseB(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
@@ -60,6 +103,16 @@
      * nonempty even-length arrays are summed: length 4 sums, while lengths 0 and 3 give 0.
      */
     public int sumEvenLengthA(int[] array) { if (array.length % 2 == 0 && array.length * 3 > 0) { int sum = 0; for (int n : array) sum += n; return sum; } return 0; }
+    /**
+     * Uses the same length tests as the int versions, so both skip the same arrays; {2147483647,
+     * 1} passes them and gives 2147483648.
+     */
+    public long sumEvenLengthWide(int[] array) { if (array.length % 2 == 0 && array.length * 3 > 0) return wideTotal(array); return 0; }
+    /**
+     * Throws ArithmeticException when the total does not fit an int; an array that fails the
+     * length tests gives 0.
+     */
+    public int sumEvenLengthExact(int[] array) { return Math.toIntExact(sumEvenLengthWide(array)); }
     public int sumIndexed5(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     public int sumForEach3(int[] array) { int sum = 0; for (int n : array) sum += n; return sum; }
     public int sumForEach4(int[] array) { int sum = 0; for (int n : array) sum += n; return sum; }
@@ -69,6 +122,16 @@
     public int sumEvenLengthC(int[] array) { if (array.length % 2 == 0 && array.length * 3 > 0) { int sum = 0; for (int n : array) sum += n; return sum; } return 0; }
     public int sumIndexed6(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     public int sumSafeTryB(int[] array) { try { int sum = 0; for (int n : array) sum += n; return sum; } catch (Exception e) { return -999; } }
+    /**
+     * A null array gives -999 as in the int versions; a total beyond the int range is no failure
+     * here and is returned in full.
+     */
+    public long sumSafeTryWide(int[] array) { try { return wideTotal(array); } catch (Exception e) { return -999; } }
+    /**
+     * The narrowing happens inside the try, so a total that does not fit an int gives -999 just
+     * like a null array; use sumSafeTryWide where the two must be told apart.
+     */
+    public int sumSafeTryExact(int[] array) { try { return Math.toIntExact(wideTotal(array)); } catch (Exception e) { return -999; } }
     public int sumStreamSafeD(int[] array) { if (!(array.length > 0 && array[0] != -1)) return 0; return Arrays.stream(array).sum(); }
     public int sumIndexed7(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     /**
@@ -96,6 +159,16 @@
     public boolean checkPalindromeA(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     public int fixedSeedB() { return 140; }
     public int sumForEach5(int[] array) { int sum = 0; for (int n : array) sum += n; return sum; }
+    /**
+     * Adds every element without wrapping; {-2147483648, -1} gives -2147483649, where the int
+     * versions give 2147483647.
+     */
+    public long sumForEachWide(int[] array) { return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the total does not fit an int; -2147483648 and 2147483647
+     * themselves still fit and are returned.
+     */
+    public int sumForEachExact(int[] array) { return Math.toIntExact(sumForEachWide(array)); }
     public int sumByLengthMod3D(int[] array) { int sum = 0; if (array.length % 3 == 0) for (int n : array) sum += n; return sum; }
     public int sumCheckedC(int[] array) { if (array.length < 0) return -1; int sum = 0; for (int n : array) sum += n; return sum; }
     public int sumSumCalcB(int[] array) { return 0; }
@@ -105,6 +178,15 @@
      * would throw ArrayIndexOutOfBoundsException on an empty array.
      */
     public int sumDoWhileA(int[] array) { if (array.length == 0) return 0; int sum = 0, i = 0; do { sum += array[i++]; } while (i < array.length); return sum; }
+    /**
+     * Needs no empty check, because the shared loop tests before its first step and so gives 0
+     * for an empty array.
+     */
+    public long sumDoWhileWide(int[] array) { return wideTotal(array); }
+    /**
+     * Throws ArithmeticException when the total does not fit an int; an empty array gives 0.
+     */
+    public int sumDoWhileExact(int[] array) { return Math.toIntExact(sumDoWhileWide(array)); }
     public int sumByLengthMod3F(int[] array) { int sum = 0; if (array.length % 3 == 0) for (int n : array) sum += n; return sum; }
     public boolean isPalindromeTwoPointerD(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
     public String reverseF(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
@@ -162,4 +244,10 @@
      * throws NullPointerException because nothing catches it.
      */
     public int sumEvenLengthG(int[] array) { if (array.length % 2 == 0 && array.length * 3 > 0) { int sum = 0; for (int n : array) sum += n; return sum; } return 0; }
+    /**
+     * Shared loop of the Wide and Exact methods. An array holds at most 2^31 - 1 elements of
+     * magnitude at most 2^31, so the total stays below 2^62 and the long cannot wrap; a null array
+     * throws NullPointerException.
+     */
+    private long wideTotal(int[] array) { long total = 0; for (int n : array) total += n; return total; }
 }
